The gallery adapter has a polling loop that copies a picture from the loader's cache into an image view. Callers can stop that loop, but nothing lets them begin it or say which item and which view it serves. A screen that wants to show one gallery item in an image view of its own therefore cannot use it. Let callers start it for a chosen item and view, and again later for another. Video and pictureless items should look as they do on their page. After stopping, no queued check may still touch the view.

The adapter carries a second mechanism beside its pages: a handler-driven loop that reads mUrl from the loader's cache into mImageView and re-posts itself every 500 ms. The public side of that mechanism is only stopUpdate, which sets isStopUpdate to true. mUrl begins as null, and there is no public way to give the loop a string, a view or a first step. MessageDetailActivity creates the adapter from a context and a list and calls stopUpdate, so it already has the closing half of a pair whose opening half does not exist.

I add startUpdate, which takes a position and an ImageView. A position fits better than a raw string because the loop only reads the cache and loads nothing itself. The picture gets there through the loadImage call that getView makes, so the item should be one the gallery itself shows. I say this in the method comment, so that nobody expects startUpdate to fetch anything. Whether loadImage with "L" stores its result under the same plain string that the cache lookup uses still has to be checked in ImageLoader.

The alternative would be for startUpdate to call loadImage on the outside view directly. That would leave the loop as idle as it is now, and it could ask for the same picture twice, once for the page and once for the extra view. The loop exists to wait for a picture that is being loaded elsewhere, so I give it a way in and do not go around it.

Not every item has a picture to wait for. In getView the exact value VIDEO gets video_lose_big, and null or a string shorter than five characters gets the list drawable. If startUpdate handed such a value to the loop, the lookup would presumably never succeed and the checks would go on until stopUpdate. The same decision is needed in both places, so I move it into showFixedImage, which sets the drawable and returns true, or returns false when there is something to load. Two copies of the five-character rule could drift apart.

Example values make this concrete. For "abc", getView today takes the short-string branch, shows the list drawable and leaves the bar hidden; afterwards showFixedImage does the same and returns true, so the loading part is skipped. For "photo-17.jpg", getView shows the bar and calls loadImage both before and after. VIDEO has exactly five characters, so the length test alone would let it through to the loader, and the equality test has to stay first. The extra pb.setVisibility(View.GONE) in the short branch can go, since the bar is already hidden just above.

Restarting needs care. At present stopUpdate only prevents further re-posts, and its own comment admits that a queued message still runs once. With a start method that is no longer harmless: a stop followed at once by a start would set the flag back to false, the old message would run against the new target, and two chains of checks could go on side by side. So stopUpdate now also clears the handler's queue with removeCallbacksAndMessages(null), which is safe as long as the handler serves only this loop. startUpdate calls stopUpdate first, which leaves at most one chain alive.

That order also covers a switch from a loadable item to a video. The old loop is stopped before showFixedImage runs, and startUpdate returns without clearing isStopUpdate, so no late check can paint the earlier picture over the video drawable. If a picture never reaches the cache, the loop goes on until stopUpdate, which the activity already calls.

A test should pin down that startUpdate on VIDEO and on "abc" sets the matching drawable and queues nothing, and that a loadable item appears in the given view once its bitmap is cached. It should also start one item, start another before the next check, and see only the second reach the view. After stopUpdate, advancing the looper should leave the view untouched. For getView, the three kinds of item should keep their drawable, bar state and loadImage call.

@@ -3,7 +3,8 @@
  * video drawable, null or a string shorter than five characters shows a fallback image, and any
  * other value goes to ImageLoader while a progress bar is shown. Separately, a handler-driven loop
  * in UpdateImageView reads mUrl from the loader's cache into mImageView and re-posts itself every
- * 500 ms until stopUpdate is called.
+ * 500 ms until the bitmap turns up or stopUpdate is called. startUpdate points that loop at one item
+ * and at an ImageView outside the pages.
  */
 package com.evdavel.zsight.ui.adapter;
 
@@ -50,6 +51,38 @@
 	}
 
 	private String mUrl = null;
+
+	/**
+	 * Shows the item at position in imageView, a view outside the gallery pages, and replaces any
+	 * earlier target. Nothing is loaded here: the picture is expected to reach the loader's cache
+	 * through its gallery page.
+	 */
+	public void startUpdate(int position, ImageView imageView){
+		stopUpdate();
+		String url = (String)getItem(position);
+		if(!showFixedImage(url, imageView)){
+			mUrl = url;
+			mImageView = imageView;
+			isStopUpdate = false;
+			UpdateImageView();
+		}
+	}
+
+	/**
+	 * Sets the drawable of an item without a picture; returns false if there is one to load.
+	 */
+	private boolean showFixedImage(String url, ImageView image){
+		if("VIDEO".equals(url)){
+			image.setImageResource(R.drawable.video_lose_big);
+		}else if(url == null || url.length() < 5){
+			// A string under five characters is treated as having no image.
+			image.setImageResource(R.drawable.list);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 更新图片
 	 */
@@ -68,8 +101,9 @@
 	}
 
 	public void stopUpdate(){
-		// Only blocks further re-posts; a message already queued still runs once.
+		// A message already queued is dropped too, so the view is not touched after this call.
 		isStopUpdate = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -99,19 +133,11 @@
 		// the image under image_pb_tag.
 		pb.setVisibility(View.GONE);
 		image.setTag(R.id.image_pb_tag, pb);
-		if("VIDEO".equals((String)getItem(position))){
-			image.setImageResource(R.drawable.video_lose_big);
-		}else {
-			String url = (String)getItem(position);
-			// A string under five characters is treated as having no image.
-			if(url == null || url.length() < 5){
-				pb.setVisibility(View.GONE);
-				image.setImageResource(R.drawable.list);
-			}else{
-				pb.setVisibility(View.VISIBLE);
-				image.setTag(R.id.image_pb_tag, pb);
-				mImageLoader.loadImage((String)getItem(position), image, "L");
-			}
+		String url = (String)getItem(position);
+		if(!showFixedImage(url, image)){
+			pb.setVisibility(View.VISIBLE);
+			image.setTag(R.id.image_pb_tag, pb);
+			mImageLoader.loadImage(url, image, "L");
 		}
 		
 		return convertView;
